Two spots in the installer carry bookkeeping that does no work. The install dispatch keeps a result variable whose initial value is never read. The installed-package lookup walks its list through an index counter used only to fetch each element. Both should read directly, with identical behaviour.

In install(), status starts as false, but both branches of the update_way check overwrite it before the only read, which is the final return. The false initialiser is therefore dead, and the variable only delays a return. In getApkPath, the loop declares num, tests it against mPackageInfo.size() and calls mPackageInfo.get(num). The counter serves no other purpose, because the body only uses the fetched PackageInfo. Both shapes make a reader check for a meaning they do not have.

For install(), I return the result of install_smart or install_ordinary straight from each branch. I keep the exact, case-sensitive update_way.equals("smart") test rather than switching to "smart".equals(update_way). Today a null update_way throws a NullPointerException, and the reversed form would quietly take the ordinary path instead, which is a behaviour change and not a refactor. The comment above the test stays true. For getApkPath, an enhanced for loop over mPackageInfo visits the packages in the same order as the indexed loop. The existing break still stops at the first exact name match. I keep the single path variable and the one trailing "path:" log instead of returning from inside the loop, because an early return would need that log line twice.

Nothing outside these two methods changes. The null check on mPackageInfo still guards the loop, the comparison and the sourceDir read are untouched, and the method still returns an empty string when nothing matches. Callers keep their current results. Calling install() with "ordinary" on an existing APK still launches the installer and ends the process. Calling it with "smart" still goes through install_smart, which returns false when the fixed package is missing. A test should keep pinning down exactly those outcomes.

Take update_way "full" with an existing file. The present lines assign install_ordinary's result to status and then return it. The new lines return that same call's result directly. Now take a package list where the second entry matches hlupPackage. The indexed loop reads entries 0 and 1 and breaks with entry 1's sourceDir. The enhanced loop visits the same two entries, breaks at the same point and logs the same path.

@@ -36,16 +36,12 @@
 	}
 
 	public boolean install() {
-		boolean status = false;
 		Log.i(tag, "Install ways" + this.update_way);
 		// Only the exact, case-sensitive value "smart" picks the diff path; any other string, e.g.
 		// "full", installs the given file directly.
 		if (update_way.equals("smart"))
-			status = this.install_smart(this.downloaded_file);
-		else
-			status = this.install_ordinary(this.downloaded_file);
-
-		return status;
+			return this.install_smart(this.downloaded_file);
+		return this.install_ordinary(this.downloaded_file);
 	}
 
 	private boolean install_ordinary(String file) {
@@ -121,9 +117,7 @@
 		PackageManager pm = context.getPackageManager();// 获得手机上安装的所有应用的信息对象
 		List<PackageInfo> mPackageInfo = pm.getInstalledPackages(0);// 获得所有应用程序的包信息
 		if (mPackageInfo != null) {
-			for (int num = 0; num < mPackageInfo.size(); num++) {
-
-				PackageInfo pak = mPackageInfo.get(num);// 获得一个应用程序的包信息
+			for (PackageInfo pak : mPackageInfo) {// 获得一个应用程序的包信息
 				String tempName = pak.packageName;
 				if (tempName != null && tempName.equals(packageName)) {
 					Log.i(tag, "Package[" + packageName + "]:is installed.");
